Order, payment and complaint results are acted on a second time when a screen is recreated. OrderViewModel keeps the last value of result, mOrderNumber, mPayResult and mPayResultZFB, so after a rotation the new screen is handed a result that the old one already handled. With mPayResultZFB that can start the same Alipay payment again.

Each of these results should be handled once. One that arrives while no screen can receive it must still reach the next screen. Every observer registered when a result arrives should get it, including repeated equal values. The detail and consignee fields should keep replaying their data as they do now.

The four fields result, mOrderNumber, mPayResult and mPayResultZFB are all plain MutableLiveData. A plain MutableLiveData stores its last value and hands it to every observer that registers later. That suits data a screen draws, but these four fields carry the outcome of an action, and the view is expected to react to each outcome once.

The cause shows up when an activity is recreated, for example by a rotation. PayActivity, ComplaintActivity and ComplaintInfoActivity are all typed on OrderViewModel, and BaseActivity probably obtains the view model in the standard way, so the instance survives the recreation. The new activity registers a new observer, LiveData sees that this observer has received nothing, and it dispatches the stored value although the previous activity has already handled it.

The Alipay case is the most serious one. In getOrderPayDataZFB any string that is not null or empty is posted to mPayResultZFB for the view to use, and the view probably starts the payment with it. Suppose the posted string is "order-1". Under the present lines the first activity receives "order-1", and after a rotation the second activity receives "order-1" as well, with no new request and no tap from the user.

The other three fields have the same flaw with milder consequences. A replayed mOrderNumber can repeat whatever follows the creation of an order, and a replayed mPayResult can announce the same payment again. For result the stored string is a method name such as "putQuery", so a recreated complaint screen would behave as if that query had just finished.

One remedy would be to clear each field after use, but that puts the duty on every observer. It would also push a null or empty value through observers of a field declared as MutableLiveData<String>, and they may not expect one. I prefer to fix the delivery rule in the view model file, so that no screen has to change.

The widely used single-event LiveData with one pending flag is the other obvious candidate. Its weakness is that the first observer to run clears the flag, so a second registered observer silently gets nothing, whereas today both are notified. Skipping everything set before registration is also wrong, because a payment result that arrives between the destruction of one activity and the creation of the next would be lost. The rule I want is that a late observer skips the current value only if some observer has already received it.

I implement that rule in a private subclass, OneShotLiveData, with two counters. currentVersion grows by one in setValue, and postValue ends up in setValue on the main thread, so the existing postValue calls are counted without being touched. handledVersion records the newest version that any observer has received. Each observer is wrapped, the wrapper remembers handledVersion as it was at registration, and it forwards a value only when currentVersion is greater than that remembered number.

With "order-1" the new lines behave as follows. The first observer registers while handledVersion is 0, the value raises currentVersion to 1, and since 1 is greater than 0 the observer is called and handledVersion becomes 1. After the rotation the second observer remembers 1, LiveData dispatches the stored value to its wrapper, and 1 is not greater than 1, so nothing happens. If the user then pays again and "order-2" arrives, currentVersion is 2 and the second observer receives it.

The second example is a result that arrives during the recreation. If "putQuery" is set while no observer is active, currentVersion becomes 1 and handledVersion stays 0. The new activity's observer remembers 0 and therefore receives "putQuery" once it is started. Because the comparison uses versions and not contents, two successful complaints that each deliver "putComplaint" still produce two calls, even though the strings are equal.

Several observers on one field need a precise statement. All observers registered before a value is handled remember a lower number, so each of them gets the value, including one that is in the background at that moment and becomes active later. The limit is an observer that registers only after another one has already handled the value: it is skipped, and that is exactly the wanted behaviour for a recreated screen.

Wrapping has a cost that must be handled, namely that LiveData then knows the wrapper and not the observer the caller passed. I keep a map from observer to wrapper, so removeObserver works with the caller's object and registering the same observer twice reuses one wrapper. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so that path has to drop the map entry too, otherwise the map would hold on to old activities. For the same reason observe returns early for an owner that is already destroyed, which plain LiveData ignores as well. observeForever goes through the same wrapper, so it follows the same rule.

The counters and the map need no locking. LiveData requires setValue, observe, observeForever and removeObserver to run on the main thread, and the observers are called there too. The types that others use stay compatible: the four fields are declared explicitly as MutableLiveData, result and mOrderNumber remain var, and value still returns the last result for code that reads it directly, which includes any layout bound to the view model.

I leave orderDetail, mComplaintDetai and mCommodityDetail as plain MutableLiveData on purpose. They hold data that a recreated screen has to draw again, so for them the replay is useful. mConsigneeNull also stays as it is, because it tells the screen that the default consignee could not be loaded, and a recreated screen probably needs that information again. The comments on the result and order fields and in getOrderPayDataZFB should state the new rule, since a reader who expects ordinary LiveData behaviour would otherwise be surprised.

A test should run with an instant main-thread executor and a controllable lifecycle owner. It should pin down that a handled value does not reach an observer registered afterwards, that an unhandled value does, that two observers registered in advance both receive a value, and that two equal values give two calls. It should also check that removeObserver with the original observer stops delivery, and that destroying the owner does so as well. One further case should confirm that orderDetail still replays its value to a new observer, so that nobody later extends the one-time rule to the detail fields by accident.

@@ -5,11 +5,16 @@
  * lambda and an isShowDialog flag. Results go either to the MutableLiveData fields for observers
  * or to callbacks the caller supplies. Payment differs by channel: balance posts a fixed message,
  * WeChat parameters go straight to WXUtil.payWX, and Alipay parameters are posted to
- * mPayResultZFB.
+ * mPayResultZFB. The fields that report the outcome of an action (result, mOrderNumber, mPayResult
+ * and mPayResultZFB) do not replay a value that was already handled to an observer that registers
+ * later, for example after a rotation. The detail and consignee fields do replay their value.
  */
 package com.cyrodor.rctdriver.order
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.easy.library.base.mvvm.BaseViewModel
 import com.easy.library.third.wechat.WXUtil
@@ -25,16 +30,21 @@
 
     /**
      * Shared by putComplaint, putMaterials and putQuery, which post their own method name on
-     * success, so one observer must check the string to know which call finished.
-     */
-    var result = MutableLiveData<String>()
+     * success, so one observer must check the string to know which call finished. A name that was
+     * already handled is not replayed to a recreated screen.
+     */
+    var result: MutableLiveData<String> = OneShotLiveData()
     /**
      * Only createOrderNumber fills this; createOrderNumberSuccess passes its bean to the caller's
-     * callback instead.
-     */
-    var mOrderNumber = MutableLiveData<CreateOrderNumberBean>()
-    val mPayResult = MutableLiveData<String>()
-    val mPayResultZFB = MutableLiveData<String>()
+     * callback instead. A bean that was already handled is not replayed to a recreated screen.
+     */
+    var mOrderNumber: MutableLiveData<CreateOrderNumberBean> = OneShotLiveData()
+    /**
+     * Both payment fields ask the view to act, so a value that was already handled must not reach
+     * a recreated screen and trigger the action again.
+     */
+    val mPayResult: MutableLiveData<String> = OneShotLiveData()
+    val mPayResultZFB: MutableLiveData<String> = OneShotLiveData()
     var orderDetail = MutableLiveData<OrderDetailsBean>()
     var mComplaintDetai = MutableLiveData<ComplaintDetailBean>()
     val mCommodityDetail = MutableLiveData<CommodityBean>()
@@ -141,7 +151,8 @@
             OrderRepository.getOrderPayDataZFB(map)
         }, {
             // A null string and an empty string are both rejected; any other value is posted
-            // unchanged for the view to use.
+            // unchanged for the view to use. A recreated view does not get a handled value again,
+            // so it does not start the same payment twice.
             if (it.isNullOrEmpty()) {
                 postShowToastViewEvent("支付参数获取失败")
                 return@launchOnlyresultDialog
@@ -290,3 +301,71 @@
         }, isShowDialog = false)
     }
 }
+
+/**
+ * LiveData for a result that should be acted on once, such as starting a payment.
+ *
+ * Every observer that is registered when a value is set receives it, as with MutableLiveData. An
+ * observer that registers later receives the current value only if no observer has received it
+ * yet. A result that arrives while the screen is being recreated is therefore kept, and a result
+ * that was already handled is not handled again.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Number of values set so far. Like all state here it is used on the main thread only.
+     */
+    private var currentVersion = 0
+
+    /**
+     * The newest version that at least one observer has received.
+     */
+    private var handledVersion = 0
+
+    /**
+     * Maps each caller's observer to the wrapper that is registered in its place.
+     */
+    private val trackers = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // postValue also ends up here, so every value is counted before it is dispatched.
+        currentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be stored for it either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, track(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(track(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val tracker = trackers.remove(observer)
+        if (tracker != null) {
+            super.removeObserver(tracker)
+            return
+        }
+        // LiveData passes the wrapper itself when it removes the observers of a destroyed owner.
+        trackers.values.remove(observer)
+        super.removeObserver(observer)
+    }
+
+    private fun track(observer: Observer<in T>): Observer<in T> {
+        val handledBefore = handledVersion
+        return trackers.getOrPut(observer) {
+            Observer<T> { value ->
+                // Versions are compared instead of contents, so equal results still count as new.
+                if (currentVersion > handledBefore) {
+                    handledVersion = currentVersion
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+}
